The account login form sends a new login request on every tap of the login button, and nothing shows that a request is already running. On a slow network a user who taps twice gets two requests, and each success can save the credentials, write the login preferences and show the notice a second time. The user can also edit the fields or tap register while the request is still pending. While a login is pending, the form should visibly show that it is busy and ignore further input. It should unlock again when the server answers, so the user can retry after a failure.

Today `login()` reads the two fields, checks that neither is empty and calls `GameSdkManager.requireInstance().loginWithPassword` with a new `LoginCallback`. Nothing in the view records that a request is pending. The login button stays enabled and its click listener calls `login()` again each time. Every tap that passes the empty check starts another request with another callback. When those callbacks succeed, each one calls `saveCredentials`, `rememberLogin`, `showNotice` and `finishLoginActivity`.

Take a concrete case. The account field holds "bob", the password holds "pw", and the user taps login twice before the first reply arrives. Under the present lines there are two `loginWithPassword("bob", "pw", ...)` calls. If both succeed, the credentials are saved twice, the three preference strings are written twice, `showNotice` runs twice, and `finish()` is called twice on a `LoginActivity` host. For a game screen that embeds the view, the notice simply shows twice. Under the new lines the second tap does nothing, because the login button is already disabled. There is exactly one request, and the success path runs once.

The register button has a related gap. `openRegister()` reports the click, starts `RegisterActivity` and may finish the host. A login that is still pending then completes behind the register screen, saves credentials and shows a notice that the user did not wait for. So the pending state has to block both buttons, not only login.

The fix is a single boolean on the view, `loggingIn`, plus one private method that sets it and brings the widgets into line. It disables both fields and both buttons. It also changes the login button text from "登录" to "登录中…" so the busy state is visible. Clearing the flag restores the text to "登录" and re-enables everything. I keep all of this in one setter so the flag and the enabled state cannot drift apart.

To reach the buttons from that setter, `loginButton` and `registerButton` become fields instead of constructor locals. Their tags, texts and listeners stay as they are. The fields are assigned once in the constructor, so they can stay `final` like `accountEdit` and `passwordEdit`.

The flag needs to be checked as well as the buttons disabled. Disabling the button already stops real taps on it. But `login()` and `openRegister()` are the actual entry points, so an explicit `if (loggingIn) return;` in each keeps them safe against a `performClick` or any click event already queued before the disable took effect. Both checks sit before any other work. A blocked register click is therefore not reported to `EventReporter` either, and that matches the click having no effect.

The order inside `login()` matters. Validation runs first, so an empty field still produces the "账号和密码不能为空" toast without locking anything. With an empty password, today's behaviour stays exactly as it is: a toast, no request, and a form that is still editable. The lock is set only just before `loginWithPassword` is called. Disabling the fields at that point also means the on-screen values cannot change while the request runs, which fits the comment that the final locals exist so the callback saves exactly what was sent.

On success I clear the flag after `showNotice` and before `finishLoginActivity()`. For a `LoginActivity` host this makes no practical difference, because the activity is about to finish. For an embedding game screen it does matter. `createLoginView` builds this view with empty strings for a game's own screen, and `finishLoginActivity` leaves any other host running. Without an unlock, that form would stay grey with "登录中…" for good, which would be wrong if the game keeps it visible. The existing comment about the success order is still accurate: credentials first, then preferences, then the notice, then the host is closed.

On failure I clear the flag before the toast. The comment there now says the form is unlocked as well as left open. For example, if the server rejects "bob"/"pw" with some message, the user now sees the button go to "登录中…", then back to "登录" with the fields editable again, and the same toast as today. The error code is still ignored.

There is a threading assumption here. `onFailure` already calls `Toast.makeText` directly, which only works on a looper thread. So the callbacks are probably delivered on the main thread, and calling `setEnabled` and `setText` from them is safe. If `loginWithPassword` could throw synchronously before queuing its request, the form would stay locked. Its current contract still has to be checked, but the call sites do not suggest it throws. I would rather not wrap it in a try block and invent error handling the file does not use today.

I considered a progress dialog, or swapping the button for a spinner. Both would add new widgets and lifecycle concerns for an embedded view that the host activity owns. Disabling the existing widgets and changing one label stays inside this view and needs no imports. `rememberLogin` is untouched, so `RegisterActivity` keeps calling it the same way. The constructor signatures used by `LoginActivity` and `GameSdkManager` do not change, and all stored preference keys and values stay the same.

The class header comment describes the click flow, so it needs to mention the lock, the unlock on success and on failure, and that clicks are ignored while pending. A test should pin down several things. Two quick calls to the login click while a request is pending produce one `loginWithPassword` call. The register click does nothing while pending. After `onFailure`, the button text is "登录" again and all four widgets are enabled. After `onLoginSuccess` in a non-`LoginActivity` host, the form is unlocked and the host is not finished. An empty field never locks the form.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical form with account and password fields plus login and register buttons,
- * prefilled from the constructor arguments. A login click checks the fields, then hands them to
- * GameSdkManager.loginWithPassword. On success it saves the credentials, records the login in
- * preferences through rememberLogin, shows the notice and closes the host. A register click
+ * prefilled from the constructor arguments. A login click checks the fields, locks the form and
+ * hands them to GameSdkManager.loginWithPassword; while that request is pending both buttons and
+ * both fields are disabled and further clicks are ignored. On success it saves the credentials,
+ * records the login in preferences through rememberLogin, shows the notice, unlocks the form and
+ * closes the host. A failure unlocks the form for another try. A register click
  * reports the event and opens RegisterActivity. Both paths close the host only when it is a
  * LoginActivity, so an embedding game screen stays open.
  */
@@ -37,6 +39,14 @@
 	private final Activity activity;
 	private final EditText accountEdit;
 	private final EditText passwordEdit;
+	/** Kept as fields so the form can be locked while a login request is in flight. */
+	private final Button loginButton;
+	private final Button registerButton;
+	/**
+	 * True from the moment a request is sent until its callback arrives; clicks on either button
+	 * are ignored meanwhile.
+	 */
+	private boolean loggingIn;
 
 	public LoginView(Activity activity, String account, String password) {
 		super(activity);
@@ -62,7 +72,7 @@
 		passwordEdit.setText(password);
 		addView(passwordEdit);
 
-		Button loginButton = new Button(activity);
+		loginButton = new Button(activity);
 		loginButton.setTag("login");
 		loginButton.setText("登录");
 		loginButton.setOnClickListener(new OnClickListener() {
@@ -73,7 +83,7 @@
 		});
 		addView(loginButton);
 
-		Button registerButton = new Button(activity);
+		registerButton = new Button(activity);
 		registerButton.setTag("register");
 		registerButton.setText("注册账号");
 		registerButton.setOnClickListener(new OnClickListener() {
@@ -86,6 +96,11 @@
 	}
 
 	private void login() {
+		// A second click while a request is pending would send a duplicate request and could run
+		// the success path twice.
+		if (loggingIn) {
+			return;
+		}
 		// The account is trimmed but the password is not, so "  bob " logs in as "bob" while
 		// spaces in a password are kept; an all-space account trims to empty and fails the check
 		// below.
@@ -96,6 +111,8 @@
 			Toast.makeText(activity, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Lock only after validation, so an empty field still just shows the toast above.
+		setLoggingIn(true);
 		// account and password are final so the callback can save exactly the values that were
 		// sent.
 		GameSdkManager.requireInstance().loginWithPassword(account, password, new LoginCallback() {
@@ -107,13 +124,16 @@
 				sdkManager.saveCredentials(account, password);
 				rememberLogin(activity);
 				sdkManager.showNotice(userInfo);
+				// Unlock before closing: an embedding game screen stays open and keeps this form.
+				setLoggingIn(false);
 				finishLoginActivity();
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				// The error code is ignored and the message is shown as is; the form stays open so
-				// the user can retry.
+				// The error code is ignored and the message is shown as is; the form is unlocked
+				// and stays open so the user can retry.
+				setLoggingIn(false);
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -130,12 +150,27 @@
 	}
 
 	private void openRegister() {
+		// Leaving while a login is pending would let its callback save credentials and show the
+		// notice behind the register screen, so the click is ignored until the request settles.
+		if (loggingIn) {
+			return;
+		}
 		// The click is reported before leaving, while this activity is still alive.
 		EventReporter.getInstance(activity).reportClickRegisterButton(activity);
 		activity.startActivity(new Intent(activity, RegisterActivity.class));
 		// RegisterActivity is started before the host finishes, so the user never lands on a bare
 		// screen.
 		finishLoginActivity();
+	}
+
+	/** Locks or unlocks the form and shows on the login button that a request is pending. */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		accountEdit.setEnabled(!loggingIn);
+		passwordEdit.setEnabled(!loggingIn);
+		loginButton.setEnabled(!loggingIn);
+		registerButton.setEnabled(!loggingIn);
+		loginButton.setText(loggingIn ? "登录中…" : "登录");
 	}
 
 	/** 游戏自己的界面不关闭 */
